A media record can be marked as allocated but offers no operation for undoing that, so media that is taken out of use or recycled stays marked unless other code changes the field by hand. Two copies of one record, taken before and after allocation, also compare as unequal, and nothing tells a holder that they stand for the same media. We want a record to be releasable, recognisable whatever its allocation state, and able to catch up from a newer copy of itself, refusing a copy of different media. Existing equality, hashing and serialized data must stay as they are.

The record treats allocation as a one-way step. `setAllocated` puts the flag to true, and no method puts it back. The header comment says so outright. Since the fields are protected, a subclass or a class in the package can still write false into `allocated`, but that is a raw assignment with no stated meaning: nothing says whether the ID and the name should survive it. For backup media that gets rotated, going back to unallocated is an ordinary event, so it deserves an operation of its own next to `setAllocated`.

The second gap follows from the first. `equals` compares `allocated` along with the other fields, so allocation changes what a record is equal to. The class is serializable, so a holder may well have a copy that was made earlier than the current state. Once media can move in both directions, such copies go stale more often, and a holder needs a way to ask whether two records mean the same media without the flag getting in the way.

Take a record named "Vol1" with some ID X, not yet allocated, and a copy of it made at that moment. After `setAllocated` on the first, `equals` between the two gives false, because one flag is true and the other false. The hash codes part as well: the first step gives 31 + 1231 = 1262 for the allocated one and 31 + 1237 = 1268 for the other, and after two more multiplications by 31 that gap of 6 has become 5766. With the new lines `equals` and `hashCode` return just what they did, while `isSameMedia` returns true for the pair. After `clearAllocated` on the first, `equals` is true again and the hash codes coincide.

The tempting shortcut is to drop `allocated` from `equals` and `hashCode`. I decide against it. Code that compares records today may depend on noticing the change of state, and the header states that equality covers the flag. A separate question gets a separate method, and callers choose which one they mean. I do put a short comment at the flag comparison in `equals`, since that is where somebody surprised by the inequality will be reading.

For `isSameMedia` I have to decide which field identifies media. The ID is the stronger one, so when both records have an ID, it alone decides, and a difference in name does not matter. The ID can be missing, though: `MediaSet` tests whether `mediaID` is non-null before it assigns one, so a record probably exists for a while without it. When either side has no ID, the names decide. `LocalCDDVDBackupServer` already keys its media by name, which makes the name a reasonable fallback. Two records without an ID and without a name do not match, because the absence of both says nothing about the media; the one exception is a record compared with itself.

That fallback has a price. The relation is not transitive: a record named "Vol1" with no ID matches both a "Vol1" with ID X and a "Vol1" with ID Y, although those two do not match each other. So it must not be taken for an equivalence or used to back a hashed collection, and it is one more reason to keep it out of `equals`. I also leave out the exact class check that `equals` makes, so a `VolumeInfo` and a plain `MediaInfo` can be recognised as the same media.

Recognising a newer copy is only half of what a holder needs; it then has to take over the state. `updateAllocationFrom` does that. It copies the allocation state in either direction and adopts the ID if this record has none yet, but leaves an ID it already has and the name alone. If the other record is null or stands for different media, it throws `IllegalArgumentException` before anything is touched, because silently marking the wrong media as allocated or free is the worst result available here. It goes through `setAllocated` and `clearAllocated` instead of writing the flag, so a subclass that overrides them still takes part.

`clearAllocated` keeps the ID and the name. Dropping the ID would leave `isSameMedia` with only the name to go by for this record, and the check in `MediaSet` suggests an ID is meant to be given once. Calling it on a record that is not allocated changes nothing, which mirrors `setAllocated` on one that already is. Both mutating methods are protected, like `setAllocated`, so that outside code can ask but not change. `BasicMediaSet` goes on calling `setAllocated` as before.

The hash comment needs mending, since there are now two calls that alter the hash code. It should also spell out the practical consequence: a record sitting in a hashed collection has to come out before its state changes and go back afterwards. The description of `isAllocated` should speak of the present state, not of something that once happened. I add no field, so the serialized shape of the record is untouched.

Tests should pin down a release after an allocation, with ID and name kept and equality to an earlier unallocated copy restored. For `isSameMedia` they should cover equal IDs under different names, different IDs under one name, one missing ID with matching names, both fields missing, and null. For the update they should check both directions of the flag, the adoption of a missing ID, and that a mismatch throws and leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one piece of backup media: its ID, its user-visible name, and whether
  * physical media has been matched to it. The fields are protected, so subclasses and classes in
- * this package assign them directly. Nothing here clears the allocated flag once setAllocated has
- * set it. Equality and hashing cover the same three fields.
+ * this package assign them directly. The allocated flag goes on with setAllocated and off again
+ * with clearAllocated. Equality and hashing cover the same three fields; isSameMedia leaves the
+ * flag out and tells whether two records stand for one piece of media.
  */
 package com.qualatia.indelible.client.mediasets;
 
@@ -23,7 +24,8 @@
     }
     
     /**
-     * @return Returns true if media has been allocated (physical media has been matched with the record)
+     * @return Returns true if media is currently allocated (physical media is matched with the record
+     * and has not been released from it since)
      * 
      */
     public boolean isAllocated()
@@ -39,17 +41,31 @@
         return mediaName;
     }
 
+    /**
+     * Notes that physical media has been matched with this record.
+     */
     protected void setAllocated()
     {
         allocated = true;
     }
+
+    /**
+     * Notes that the physical media has been released from this record, so that the record can be
+     * allocated again. The ID and the name are kept. A record that is not allocated stays as it is.
+     */
+    protected void clearAllocated()
+    {
+        allocated = false;
+    }
+
     @Override
     public int hashCode()
     {
         final int PRIME = 31;
         int result = 1;
         // 1231 and 1237 are the usual Boolean hash constants; because allocated is part of the
-        // hash, calling setAllocated changes the hash code.
+        // hash, setAllocated and clearAllocated change the hash code. Take a record out of a
+        // hashed collection before calling either, and put it back afterwards.
         result = PRIME * result + (allocated ? 1231 : 1237);
         result = PRIME * result + ((mediaID == null) ? 0 : mediaID.hashCode());
         result = PRIME * result + ((mediaName == null) ? 0 : mediaName.hashCode());
@@ -67,6 +83,7 @@
         if (getClass() != obj.getClass())
             return false;
         final MediaInfo other = (MediaInfo) obj;
+        // Copies taken before and after allocation are unequal; isSameMedia still matches them.
         if (allocated != other.allocated)
             return false;
         if (mediaID == null)
@@ -90,4 +107,41 @@
     {
         return mediaID;
     }
+
+    /**
+     * Tells whether this record and another stand for the same piece of media, whatever their
+     * allocation state. The IDs decide when both records have one. If either has none yet, the
+     * names decide, and a missing name matches nothing. Because of that fallback this is not a
+     * replacement for equals.
+     * @param other the record to compare with, may be null
+     * @return true if both records stand for the same media
+     */
+    public boolean isSameMedia(MediaInfo other)
+    {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        if (mediaID != null && other.mediaID != null)
+            return mediaID.equals(other.mediaID);
+        return mediaName != null && mediaName.equals(other.mediaName);
+    }
+
+    /**
+     * Takes over the allocation state from a newer copy of this record, and the ID as well if this
+     * record has none yet. The name is kept.
+     * @param latest the newer copy
+     * @throws IllegalArgumentException if latest does not stand for the same media
+     */
+    protected void updateAllocationFrom(MediaInfo latest)
+    {
+        if (!isSameMedia(latest))
+            throw new IllegalArgumentException("Cannot update media " + mediaName + " from a record of other media");
+        if (mediaID == null)
+            mediaID = latest.mediaID;
+        if (latest.allocated)
+            setAllocated();
+        else
+            clearAllocated();
+    }
 }
